On the "my" screen, a signed-in user whose nickname is missing or only spaces gets an empty name line above their phone number, so the header looks broken. In that case the phone number should appear as the name and not be repeated on the phone line. Once a nickname is stored, both lines should show normally again on return. Users with a nickname should see no difference.

initData reads the stored user and passes getNickname() straight to idNameFromMy and getMobilePhone() straight to idPhoneFromMy. Nothing looks at whether the nickname has any content. A TextView given null or an empty string draws nothing, and one given spaces looks just as empty, so the most prominent line of the header can be blank while a perfectly good identifier sits on the line for the phone. An account that signs in with a phone number and never fills in a profile is probably the usual way to get there.

The phone number is the natural substitute, because it is already loaded here and already shown to the same user. A fixed placeholder such as "not set" would need a new text and would tell the user less. Copying the number into the name line alone would print it twice, so the phone line has to step aside in that case. I make it invisible rather than gone: it keeps its space, so anything positioned against it in the layout should not move.

Take a user with an empty nickname and phone 5550100. Today the name line is empty and the phone line reads 5550100; afterwards the name line reads 5550100 and the phone line is hidden. With nickname "Sam" and the same phone, both before and after, the name line reads Sam and the phone line reads 5550100. The nickname is shown exactly as stored; trimming is used only to decide whether it is blank.

The header is refilled when the screen resumes, so visibility has to be set in both directions. If the first pass hides the phone line and the user then saves a nickname on the detail screen, the next pass must make it visible again, otherwise the number would stay lost on the same view. This relies on the phone line being visible by default in the layout, which is probably so but worth checking. If the phone is blank as well, there is nothing to substitute, and both values are set as they are today with the phone line left visible. I also keep setting the phone text when the line is hidden, so the view never carries a stale number from an earlier user.

Avatar loading and the read from DataManager stay as they are, and nothing changes for code that opens the screen through CommonManagerActivity with MyFragment.class. The class comment should mention the fallback, since the name line no longer always holds the nickname. Tests should pin down a null, an empty and a spaces-only nickname with a phone present, a normal nickname, both values blank, and above all a resume after a nickname has been stored, checking that the phone line comes back.

@@ -3,7 +3,8 @@
  * collection list or sign-out. initView finds the views, initEvent attaches this fragment as their
  * click handler, and initData fills the header from the user stored by DataManager. onResume calls
  * initData again, so edits stored elsewhere, such as by MyDetailFragment, appear when this screen
- * resumes.
+ * resumes. A user without a nickname is shown by phone number on the name line, and the phone line is
+ * then hidden.
  */
 package com.evtevio.necc.view.activity.my;
 
@@ -53,9 +54,29 @@
     public void initData() {
         // Read fresh from DataManager on each call rather than cached in a field.
         ResUserLoginEntity resUserLoginEntity = DataManager.getInstance().getUser(getActivity());
-        idNameFromMy.setText(resUserLoginEntity.getNickname());
-        idPhoneFromMy.setText(resUserLoginEntity.getMobilePhone());
+        showNameAndPhone(resUserLoginEntity.getNickname(), resUserLoginEntity.getMobilePhone());
         ImageUtils.loadImage(getActivity(),resUserLoginEntity.getAvatarUrl(),idHeadFromMy);
+    }
+
+    /**
+     * Fills the name and phone lines. With a blank nickname the phone number stands in as the name,
+     * and the phone line is hidden so that the number is not shown twice.
+     */
+    private void showNameAndPhone(String nickname, String mobilePhone) {
+        idPhoneFromMy.setText(mobilePhone);
+        if (isBlank(nickname) && !isBlank(mobilePhone)) {
+            idNameFromMy.setText(mobilePhone);
+            // Invisible rather than gone, so the rest of the header keeps its place.
+            idPhoneFromMy.setVisibility(View.INVISIBLE);
+        } else {
+            idNameFromMy.setText(nickname);
+            // An earlier call may have hidden the line before a nickname was stored.
+            idPhoneFromMy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
